When a conversation gets a new message while someone is scrolling the expert conversation list, the next page can bring back a conversation that is already on screen, and the list then shows it twice. Each conversation should appear once however far the list is scrolled, with the most recently fetched message and unread count, so that nobody takes the repeated row for a separate talk.

The list is paged by number: as the comment on loadData says, page 2 of kind 5 asks for pageNum "2" with pageSize "15" and type "0". Such a page is a range of ranks at the moment of the request, not a continuation of the rows already received. Conversations are probably sorted with the latest message first, so one new message can push others down by a rank between two requests. ExpertConversationAdapter is described as having one row per conversation, but it inherits addData from BaseQuickAdapter unchanged, and that method appends whatever it is given.

Suppose page 1 returned the conversations with experts 1 to 15 for one client, and expert 16 then sends a message. Expert 16 moves to the top and expert 15 drops to rank 16, so page 2 starts with expert 15 again. At present, appending that page of 15 gives 30 rows, with expert 15 at index 14 and again at index 15. With the new addData, the repeated item replaces the one at index 14 and the other 14 items are appended, which gives 29 rows. If nothing moves between the requests, no item matches and all 15 are appended in their order, as now.

I put this in the adapter because that is where a new page meets the rows already shown. The request could only avoid the overlap with a cursor, and that would need a different server contract. Discarding the repeated item would also prevent the second row, but the later response may carry a newer last message or unread count, so I pass it to setData for the existing row. A conversation is matched on clientUserId and expertId together, because either id alone can occur in many conversations: on the type 0 side every row probably has the same client.

A page made up entirely of repeats leaves an empty list for super.addData, which inserts nothing, while the matched rows are still refreshed. I only compare against rows already in data and leave items within a single page alone, since one response should not repeat itself. Expert 16 in the example still does not appear until the list is reloaded from the first page, because page 2 does not contain it; this change does not address that. The fix also relies on the base list class appending later pages through addData with a collection, which is probable but has to be checked.

A test should give the adapter a first page, add a second page whose first item has the same two ids but a different unread count, and then check the item count, the order and the updated value at the old index. Another case should add an item that shares only expertId with an existing row and expect a separate row, which pins down that both ids are needed.

@@ -84,6 +84,9 @@
     /**
      * The page number comes from the base class and the page size is fixed. For example, page 2 of
      * kind 5 sends pageNum "2", pageSize "15", type "0".
+     *
+     * A message that arrives between two requests can shift the pages, so a page may repeat a
+     * conversation that an earlier page already gave. The adapter's addData takes care of that.
      */
     override fun loadData(page: Int) {
         messageViewModel.getExpertConversationList(
@@ -118,6 +121,30 @@
         LoadMoreModule {
 
         /**
+         * Appends a further page. A conversation that is already listed is updated in its present
+         * row instead of getting a second one, since the later response has the newer content.
+         */
+        override fun addData(newData: Collection<ExpertConversation>) {
+            val unlisted = mutableListOf<ExpertConversation>()
+            newData.forEach { item ->
+                val index = data.indexOfFirst { isSameConversation(it, item) }
+                if (index >= 0) {
+                    setData(index, item)
+                } else {
+                    unlisted.add(item)
+                }
+            }
+            super.addData(unlisted)
+        }
+
+        /**
+         * The client and the expert together identify a conversation. One id alone is not enough,
+         * because a client can talk to several experts and an expert to several clients.
+         */
+        private fun isSameConversation(a: ExpertConversation, b: ExpertConversation): Boolean =
+            a.clientUserId == b.clientUserId && a.expertId == b.expertId
+
+        /**
          * The list type picks the other party: type 0 shows the expert's photo and name, any other
          * type the client's picture and nickname.
          */
